The profile test follows the shop's number in one direction only: public at first, then private, with the same phone number and description each time. A profile screen that never brought the call button back, or kept dialling the number it first opened with, would still pass. Please cover a shop that changes its details while a customer has the profile open: a number made public again can be called, a changed number is the one dialled, and a changed description appears. Calling an outdated number is a costly mistake for customers. Existing checks must stay.

The gap starts in the `shop` helper. It takes one argument, `contactPrivate`, and everything else in the `Profile` it builds is a literal, including the phone `+91 5550001234` and the description "Fresh fish, cleaned and delivered.". Any two rows a test writes through it can differ only in whether the number is private. No test using the helper can notice a screen that ignores a new number or a new description.

The profile test itself then moves one way. It opens the screen with a public number, checks that the button dials, and its comment says that replacing the row with a private one hides the button. It ends with the toast "Phone number is private" and a null next intent. Nothing afterwards makes the number public again, so the return of the button is unchecked.

Two plausible faults slip through. One is a screen that hides the button for a private row and has no branch to show it again. The other is a click handler that captures the number from the first row it receives. I don't claim the app has either fault, only that the present assertions would hold if it did.

Take the second fault with real values. Under the present lines the only stored number is `+91 5550001234`, so a handler stuck on the first row produces `tel:+91 5550001234`, which is exactly what is expected. With the new case the row is replaced by one holding `+91 5550005678`, the expected URI becomes `tel:+91 5550005678`, and the stuck handler still yields `tel:+91 5550001234`, so the comparison fails and shows both numbers. For the first fault, the button stays at `View.GONE` after the public row is written, where the new case wants `View.VISIBLE`.

To write such rows I give `shop` two more parameters, `phone` and `about`, with today's literals as defaults. A call that passes only `contactPrivate` therefore builds the same profile as before. The alternative is to copy the row with changed fields, but that leans on how `Profile` is declared, which I would have to check. Parameters on the helper keep the long positional constructor call in one place. I leave the name fixed, because waiting for the screen relies on it being filled and the description is enough to show that text follows the row.

Every profile case has to open the screen the same way: tap the header image, wait until `textViewName` has text, then take the fragment's view. I move that into `shopProfile()`, an extension on `MainActivity` in the same manner as `drawer`. The condition does not change, so the existing test waits for the same thing it waits for now. Three copies of that wait would be easy to let drift apart.

The dialer check is repeated too, so it becomes `assertDials`, which taps the button, takes the next started activity and compares both the action and the URI. It keeps the two assertions the profile test makes today and only takes the number as an argument. The existing test passes `+91 5550001234`, which gives the same expected string, spaces included. Because each call consumes one started intent, a case can use it twice and the second call reads the second dial.

I considered growing the existing test instead of adding cases. It already covers opening, the texts, dialling and hiding, and its name describes exactly that. If the return of the button were appended, a failure there would be reported under a name about a private number hiding it. Two separate tests say more clearly what broke.

The first new case opens on a public row, then writes a private row that already carries the new number, then a public row with that number. Changing the number while it is hidden is deliberate: the button has to come back and also dial what is stored last. A screen that merely toggles visibility but remembers the old number fails on the URI, and one that never shows the button fails on visibility. I start from the public row because the helper's own comment calls it the seeded profile, and if the app refreshes the profile at startup, a private first row could be overwritten. That is only a possibility, but starting from the seeded values avoids depending on it.

The second new case keeps the number public throughout and changes the phone and description in one write. It dials once before the write, so a handler that fixes its number on first use is caught as well as one that fixes it when the screen opens. It waits for the description to change and then compares it, checks that the button is still visible, and dials again. Using the description as the signal matters, since the button's visibility is the same before and after and would give the test nothing to wait for.

That does assume the description and the number arrive from the same row in the same update. It is probably so, as `replaceProfile` writes one `Profile`, but the order in which the screen applies them still has to be confirmed when the tests are executed. All writes made while the screen is open go through `offMain`, as the existing test does, so that observers react while the main looper runs. After each `settle` I keep an explicit assertion, so that the case states its expectation directly and does not lean on how the wait ends.

Nothing in the app itself changes here. If one of the new cases fails, the likely place to look is where the profile screen applies a fresh row, and the mend belongs there, with the expectation left standing. The opening comment also needs a sentence on `shopProfile()`, because it already explains `drawer()` to whoever reads these tests next.

@@ -5,6 +5,8 @@
  * observing, the write runs on a worker thread via offMain. Results come out through views,
  * toasts, started intents, the backend state held by AppHost, and the notification manager.
  * drawer() runs a drawer item and then lets the main looper work before the screen is read.
+ * shopProfile() opens the profile and waits until it is filled; the profile cases then replace the
+ * stored row under the open screen.
  */
 package com.syrano.ui
 
@@ -56,10 +58,24 @@
         settle { true }
     }
 
-    /** The seeded shop profile (seed.json), as the feed stores it. */
-    private fun shop(contactPrivate: Boolean) = Profile(
-        "5e87fd722407f30b8d9a35fa", "Fish and More", "fishandmore", "+91 5550001234", "IN", "Public",
-        "/shop/logo.png", "Fresh fish, cleaned and delivered.", "Y", 1, true, "2020-04-04T10:00:00Z",
+    /** Opens the shop's profile from the drawer header and returns its view once it is filled. */
+    private fun MainActivity.shopProfile(): View {
+        // Tapping the header image is what opens the profile screen.
+        getNavView().getHeaderView(0).findViewById<View>(R.id.imageViewProfile).performClick()
+        // The profile reaches the screen after its view exists, so the test waits until the name
+        // is filled.
+        settle { screen().view?.findViewById<TextView>(R.id.textViewName)?.text?.isNotEmpty() == true }
+        return screen().requireView()
+    }
+
+    /** The seeded shop profile (seed.json), as the feed stores it, unless a case changes a detail. */
+    private fun shop(
+        contactPrivate: Boolean,
+        phone: String = "+91 5550001234",
+        about: String = "Fresh fish, cleaned and delivered."
+    ) = Profile(
+        "5e87fd722407f30b8d9a35fa", "Fish and More", "fishandmore", phone, "IN", "Public",
+        "/shop/logo.png", about, "Y", 1, true, "2020-04-04T10:00:00Z",
         NearbyLocation("Point", listOf(76.2673, 9.9312)), true, contactPrivate, true, false, true
     )
 
@@ -70,12 +86,7 @@
         // sees the row as it would in the app.
         offMain { profiles.replaceProfile(shop(contactPrivate = false)) }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Tapping the header image is what opens the profile screen.
-        main.getNavView().getHeaderView(0).findViewById<View>(R.id.imageViewProfile).performClick()
-        // The profile reaches the screen after its view exists, so the test waits until the name
-        // is filled.
-        settle { main.screen().view?.findViewById<TextView>(R.id.textViewName)?.text?.isNotEmpty() == true }
-        val view = main.screen().requireView()
+        val view = main.shopProfile()
         fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
         assertEquals("Fish and More", text(R.id.textViewName))
         // The id line is the profile's third field followed by a fixed domain.
@@ -83,12 +94,7 @@
         assertEquals("Fresh fish, cleaned and delivered.", text(R.id.textViewAbout))
         val call = view.findViewById<View>(R.id.btnCall)
         assertEquals(View.VISIBLE, call.visibility)
-        // With a public number, the call button starts ACTION_DIAL with a tel: URI built from the
-        // stored number, spaces kept.
-        call.performClick()
-        val dial = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:+91 5550001234", dial.dataString)
+        main.assertDials(call, "+91 5550001234")
 
         // The same profile with contactPrivate true; replacing the row makes the open screen hide
         // its call button.
@@ -100,6 +106,42 @@
         view.findViewById<View>(R.id.imageViewCall).performClick()
         assertEquals("Phone number is private", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun aNumberMadePublicAgainBringsTheCallButtonBackWithTheNumberStoredLast() {
+        val profiles = ProfileRepository(app).profileDao
+        offMain { profiles.replaceProfile(shop(contactPrivate = false)) }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val call = main.shopProfile().findViewById<View>(R.id.btnCall)
+        // The number changes while it is hidden, so dialling the one first shown would be wrong.
+        offMain { profiles.replaceProfile(shop(contactPrivate = true, phone = "+91 5550005678")) }
+        settle { call.visibility == View.GONE }
+        assertEquals(View.GONE, call.visibility)
+
+        offMain { profiles.replaceProfile(shop(contactPrivate = false, phone = "+91 5550005678")) }
+        settle { call.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, call.visibility)
+        main.assertDials(call, "+91 5550005678")
+    }
+
+    @Test
+    fun aChangedNumberAndDescriptionReachTheOpenProfile() {
+        val profiles = ProfileRepository(app).profileDao
+        offMain { profiles.replaceProfile(shop(contactPrivate = false)) }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val view = main.shopProfile()
+        val call = view.findViewById<View>(R.id.btnCall)
+        main.assertDials(call, "+91 5550001234")
+
+        val changed = "Fresh fish, and prawns on Fridays."
+        offMain { profiles.replaceProfile(shop(contactPrivate = false, phone = "+91 5550005678", about = changed)) }
+        // The button stays visible throughout, so the description tells when the new row is shown.
+        val about = view.findViewById<TextView>(R.id.textViewAbout)
+        settle { about.text.toString() == changed }
+        assertEquals(changed, about.text.toString())
+        assertEquals(View.VISIBLE, call.visibility)
+        main.assertDials(call, "+91 5550005678")
     }
 
     @Test
@@ -176,6 +218,17 @@
     }
 }
 
+/**
+ * Taps the call button, which for a public number starts ACTION_DIAL with a tel: URI built from
+ * the stored number, spaces kept.
+ */
+private fun MainActivity.assertDials(call: View, number: String) {
+    call.performClick()
+    val dial = shadowOf(this).nextStartedActivity
+    assertEquals(Intent.ACTION_DIAL, dial.action)
+    assertEquals("tel:$number", dial.dataString)
+}
+
 /** Writes from another thread while the main looper keeps running, as the app's own writes do. */
 private fun offMain(write: suspend () -> Unit) {
     // The thread starts at once and runBlocking keeps it alive until the write ends; waiting on
